The news tab of the car model introduction can stay empty for good. When the lazy load fires while the embedded news child is not attached yet, the initial data load is dropped and never retried. This happens if the tab is shown before onCreate has run, or before the add transaction from onCreate has executed. The load should still happen as soon as the child is attached, also after the state is saved and restored. It should never happen when cacheControl is false. A fragment without arguments should not crash in the lazy load either.

Today onLazyLoad reads cacheControl from the arguments. When that is true, it hands newsFragment to ModuleRouter.processCarModelNewsFragmentInitData, but only if newsFragment is non-null and isAdded() returns true. Otherwise the method simply returns. Nothing remembers that a load was requested, so the request is lost.

There are at least two ordinary ways for that check to fail at the moment the lazy load arrives.

First, newsFragment is only assigned in onCreate, either by reusing the child found under carmodel_other_news or through getPendingIndexes. The lazy load is probably driven by the base class from visibility callbacks. A pager can deliver those before the fragment has gone through onCreate, and then newsFragment is still null.

Second, even after onCreate, getPendingIndexes adds the child with commit(), which is asynchronous. Until the child fragment manager runs that transaction, newsFragment.isAdded() is false. In both cases the tab ends up attached and visible but never loaded.

Take newInstance("123", true). Suppose onLazyLoad runs before onCreate. With the present lines, cacheControl becomes true, newsFragment is null, and nothing happens. onCreate then builds and commits the child, and no one ever asks the router to load it.

With the new lines the same sequence works differently. onLazyLoad finds no attached child and records the request in a pendingInitData field. onCreate builds and commits the child. When the fragment reaches onStart, the child manager has probably executed the add, so the child is attached and the router is called once. The flag is then cleared.

For newInstance("123", false) the behaviour stays as it is. cacheControl is false, nothing is recorded, and nothing is loaded.

I considered forcing the transaction through in onCreate with executePendingTransactions or commitNow. That only covers the second case and not the lazy load arriving before onCreate. Forcing transactions from inside a lifecycle callback can also run into re-entrancy trouble in the fragment manager.

The other obvious choice is to call the router from onViewCreated. But that would load on every view rebuild, even when the tab was never shown. It would also ignore the visibility-driven laziness that onLazyLoad exists for.

Remembering the request and delivering it from onStart keeps the rule the class already follows: load only when asked and only when the child is attached. It just stops losing the request. onStart is a point where the add from onCreate, or the restored child, should be attached, and it also runs again after the fragment is restarted.

I pull the delivery into one small helper used by both onLazyLoad and onStart. It returns whether the child was handed over and clears the pending flag when it was. That way the attached check and the router call live in one place.

An immediate load still clears any older pending request, so one request never turns into two loads. Repeated lazy loads with an attached child still call the router each time, just as they do now. I am not changing that.

The pending flag has to survive a saved state. The page may be saved after the request is recorded but before onStart. After restoration, onCreate takes the restored child and skips getPendingIndexes, and no new lazy load is guaranteed. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back.

onCreate ORs the saved value into the field instead of overwriting it. That keeps a request which arrived in the window before onCreate on this instance.

Argument reading also moves out of getPendingIndexes into a helper that onCreate calls on both paths. Then a restored child no longer leaves serialId and cacheControl unset. onLazyLoad still reads cacheControl from the arguments itself, because it may run before onCreate. It now treats missing arguments as false instead of dereferencing null. That matches what the existing comment already says about cacheControl with no arguments.

Several comments have to follow the new behaviour. The class header says the load happens only when the child is attached. The comment in onLazyLoad explains the re-read by the restored-child path, which is no longer the reason. The comment in getPendingIndexes says onLazyLoad skips the load when the router returns null. That last one stays true in effect, but the request is now remembered and never delivered.

In that null-router case, pendingInitData stays true and onStart checks a null child and does nothing. That is harmless, and it is the same end result as today.

There are edge cases worth a test. With cacheControl true and the lazy load before onCreate, the router must be called exactly once after onStart. With the lazy load arriving while the child is already attached, it must be called immediately, and a later onStart must not call it again. A pending request saved and restored must be delivered after the restored fragment starts. With cacheControl false, it must never be called. A fragment created without arguments must survive onLazyLoad without an exception.

The public surface stays the same. newInstance keeps its signature and argument keys, the presenter methods are untouched, and the new key only lives in the fragment's own saved state.

@@ -2,7 +2,9 @@
  * Wraps a news fragment obtained from ModuleRouter as a child placed in the carmodel_other_news
  * container. onCreate reuses a child already registered under that id, or else builds one from the
  * serialId and cacheControl arguments and adds it. onLazyLoad later asks ModuleRouter to load that
- * child's data, but only when cacheControl is true and the child is attached. Each presenter
+ * child's data when cacheControl is true. If the child is not attached yet at that moment, the
+ * request is remembered (also across a saved state) and carried out from onStart once the child is
+ * attached. Each presenter
  * request builds a new NewsTabPresenter bound to this fragment, and the child reference is held
  * until onDestroy.
  */
@@ -26,9 +28,16 @@
 
 public class CarmodelIntroduceNewsTabFragment extends CarModelIntroduceBaseFragment {
 
+    private static final String KEY_PENDING_INIT_DATA = "pendingInitData";
+
     private String serialId;
     private boolean cacheControl;
     private BPBaseFragment newsFragment;
+    /**
+     * True when onLazyLoad asked for the child's initial data while the child was not attached
+     * yet; the load is then delivered from onStart.
+     */
+    private boolean pendingInitData;
     /**
      * Set only when the base class returns a non-null view.
      */
@@ -101,8 +110,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the add committed in onCreate (or the restored child) is attached, so a load that
+        // onLazyLoad requested too early can be carried out.
+        if (pendingInitData) {
+            deliverInitData();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        // Keep a request that arrived before onCreate on this instance, and take over one that was
+        // still pending when the state was saved.
+        if (savedInstanceState != null) {
+            pendingInitData = pendingInitData
+                    || savedInstanceState.getBoolean(KEY_PENDING_INIT_DATA, false);
+        }
         // The child is added in onCreate rather than once per view, so rebuilding the view does
         // not add it again. A child restored with the saved state is taken instead of a second one.
         if (getChildFragmentManager().findFragmentById(R.id.carmodel_other_news) instanceof BPBaseFragment) {
@@ -112,7 +138,7 @@
         }
     }
 
-    private void getPendingIndexes() {
+    private void readArguments() {
         if (getArguments() != null) {
             serialId = getArguments().getString("serialId");
             cacheControl = getArguments().getBoolean("cacheControl");
@@ -122,10 +148,13 @@
                 serialId = "";
             }
         }
+    }
+
+    private void getPendingIndexes() {
         try {
             newsFragment = ModuleRouter.getCarModelNewsFragment(serialId, cacheControl);
-            // The router may return null; then nothing is added and onLazyLoad skips the data
-            // load.
+            // The router may return null; then nothing is added and the data load never happens,
+            // even if onLazyLoad has requested it.
             if (newsFragment != null) {
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.carmodel_other_news, newsFragment)
@@ -140,15 +169,31 @@
 
     @Override
     public void onLazyLoad() {
-        // Read again here because the field is set only when onCreate built a new child; a
-        // restored child skips getPendingIndexes.
-        cacheControl = getArguments().getBoolean("cacheControl");
+        // Read again here because onLazyLoad may run before onCreate has read the arguments; with
+        // no arguments at all nothing is loaded.
+        cacheControl = getArguments() != null && getArguments().getBoolean("cacheControl");
         if (cacheControl) {
-            // Only a child already attached to this fragment is handed to the router for loading.
-            if (null != newsFragment && newsFragment.isAdded()) {
-                ModuleRouter.processCarModelNewsFragmentInitData(newsFragment);
+            if (!deliverInitData()) {
+                // The child does not exist yet (onCreate has not run) or its add transaction has
+                // not executed; remember the request so onStart can carry it out.
+                pendingInitData = true;
             }
         }
+    }
+
+    /**
+     * Hands the child to the router for its initial load, but only if it is attached to this
+     * fragment.
+     *
+     * @return true if the child was handed over, false if it is missing or not attached yet
+     */
+    private boolean deliverInitData() {
+        if (null != newsFragment && newsFragment.isAdded()) {
+            pendingInitData = false;
+            ModuleRouter.processCarModelNewsFragmentInitData(newsFragment);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,6 +212,14 @@
     @Override
     public void onPageChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance takes the restored child and may get no new onLazyLoad, so a load
+        // that was still waiting must survive the saved state.
+        outState.putBoolean(KEY_PENDING_INIT_DATA, pendingInitData);
     }
 
     @Override
